The next-profile and previous-profile scene buttons always wrap around the profile list. Pressing "next" on the last profile jumps back to the first, and "previous" on the first jumps to the last. Some users cycle through profiles blind, for example from a steering-wheel button, and would rather have these buttons stop at either end. They want a per-product setting that keeps the current profile at the ends of the list. It should default to today's wrapping and survive saving, reloading and parcelling. A difference in the setting should also count when two products are compared.

Today the scene commands 205 and 209 in onSceneCommand each compute a single ternary. For 205, the product takes the index of activeProfile in profiles. If that index is -1 or is the last index, it selects profiles.get(0). Otherwise it selects the next entry. For 209, an index of -1 or 0 selects profiles.get(profiles.size() - 1), and any other index selects the entry before it. The result goes to setActiveProfile, and checkActiveProfile runs afterwards. No per-product state changes how the ends of the list behave, so wrapping is fixed.

The need is a per-product choice between wrapping and clamping. I want this as product state, not a global app setting. The behaviour belongs to how a product's scene buttons act, and the product already holds comparable per-product options such as advancedSettings and smartControlState. Both of those are persisted by toJson, restored by readFromJson and compared in isSameProduct. A new boolean field should follow the same path, and I will call it wrapProfileNavigation. The no-argument constructor runs after Product's constructor has called initFields, so the default of true goes there, next to the other defaults.

For the navigation itself I am splitting the ternary into an explicit index computation. Adding a third condition inside the existing expression would make it hard to read. For 205, an index of -1 becomes 0, exactly as now. An index below the last entry is incremented. The last index becomes 0 only when wrapping is on; otherwise it stays where it is. For 209, -1 becomes the last index as now, and any index other than 0 is decremented. Index 0 moves to the last entry only when wrapping is on. With wrapping on, each branch gives the same result as the old ternary, so existing products behave identically. The comments on both cases currently describe unconditional wrapping, and I have to rewrite them so they stay true.

Here is an example with three profiles A, B and C and C active. Today code 205 computes index 2, which equals profiles.size() - 1, so A becomes active and a productActiveProfileChangeNotification is posted. With the new lines and wrapping off, the index stays 2 and setActiveProfile(C) is called. C equals activeProfile, so setActiveProfile logs "same profile" and returns without saving or broadcasting. The sceneExecuted broadcast at the end of onSceneCommand is still posted, because it sits after the switch. A second example uses code 209 with A active. Today that selects C. With wrapping off it stays on A, and with wrapping on it still selects C.

An active profile that is not in the list, including a null one, keeps its current treatment in both modes: 205 goes to the first entry and 209 to the last. Clamping only makes sense relative to a known position, and an unknown position has no end to stop at. An empty profile list throws from profiles.get, as it does today. The setting does not change that, and fixing it is not part of this task.

Persistence follows the advancedSettings pattern. toJson adds a boolean under a new key, next to smartControlState. readFromJson treats a missing key as true, so data saved before the setting existed loads with wrapping on and behaves as before. Older readers would just ignore the extra key. I place the read before the smartControlState line. That line can throw IllegalArgumentException from valueOf, and placing the read first means it does not depend on that line succeeding. The comment about missing keys falling back to false and NOT_SUPPORTED needs to mention this new default as well.

To change the setting I am adding a setter shaped like setSmartControlState. It ignores an unchanged value and otherwise assigns the field, saving only when isNew is false. A product that is still being configured therefore does not get written early. The field stays public like its neighbours, so UI code that edits fields directly and saves later keeps working. The setter is just the convenient path that saves at the right time.

isSameProduct currently returns true when serials, profile lists, smartControlState and advancedSettings agree. Two products that differ only in this option would compare as the same, and a check that uses it to detect unsaved changes would then miss a toggle. I add one more comparison and update the method's leading comment. For products that never touch the setting both sides stay true, so the result is unchanged for them.

Parcelling also needs the field. Car rebuilds its products through createTypedArrayList(ProfileProduct.CREATOR), and without the field a parcelled product would come back with wrapProfileNavigation false, because the Parcel constructor does not run the no-argument constructor's assignments. I write one byte after linkedDevice in writeToParcel and read it in the same position in the Parcel constructor, which keeps the two in the same order as the class comment demands. Subclasses such as CustomSoundsProduct have their own creators. They probably call the super constructor and super.writeToParcel before handling their own fields, which keeps both sides consistent, but that still has to be checked. A subclass that wrote its own fields before calling super would break.

I considered skipping persistence and keeping the option only in memory, but a navigation preference that resets on every restart would be useless. I also considered reusing getMaxProfileCount or AppDelegate.hasFlag, since setSwitchState and setActiveProfile already read behaviour flags from that value. Those flags come from the product type, not from the user, and piggybacking on them would make a user preference depend on the product class.

Tests should cover several things. Code 205 on the last profile and code 209 on the first should each wrap with the default and stay put with wrapping off. A missing active profile should go to the first entry for 205 and the last for 209 in both modes. A toJson and readFromJson round trip should keep false. readFromJson on an object without the key should give true. isSameProduct should return false when only this option differs. A parcel round trip should preserve the option along with the other fields.

@@ -65,6 +65,11 @@
     * Checked by isReady while smart control is active.
     */
    public BridgeDevice linkedDevice;
+   /**
+    * When true, the next and previous scene commands wrap around the ends of the profile list.
+    * When false, they stay on the last or first profile. Stored by toJson.
+    */
+   public boolean wrapProfileNavigation;
 
    /**
     * Runs after Product's constructor has already called initFields, so these assignments take
@@ -75,12 +80,14 @@
       lastUsedProfile = null;
       advancedSettings = false;
       smartControlState = SmartControlState.NOT_SUPPORTED;
+      wrapProfileNavigation = true;
    }
 
    public boolean isSameProduct(Product other)
    {
       // Serials must be equal or both null. Profile lists must both exist, match pairwise by
-      // isSameAs in the same order, and smartControlState and advancedSettings must agree.
+      // isSameAs in the same order, and smartControlState, advancedSettings and
+      // wrapProfileNavigation must agree.
       if (!(serialNumber == null && other.serialNumber == null ||
               serialNumber != null && serialNumber.equals(other.serialNumber)))
          return false;
@@ -103,6 +110,9 @@
          return false;
 
       if (advancedSettings != dp.advancedSettings)
+         return false;
+
+      if (wrapProfileNavigation != dp.wrapProfileNavigation)
          return false;
 
       return true;
@@ -459,6 +469,22 @@
       smartControlState = state;
 
       // Only products already saved or loaded, with isNew false, are written back here.
+      if (!isNew)
+         save();
+   }
+
+   /**
+    * Chooses whether next and previous scene commands wrap around the profile list or stop at
+    * its ends.
+    */
+   public final void setWrapProfileNavigation(boolean wrap)
+   {
+      if (wrap == wrapProfileNavigation)
+         return;
+
+      wrapProfileNavigation = wrap;
+
+      // Saved under the same rule as smart control state changes.
       if (!isNew)
          save();
    }
@@ -586,17 +612,31 @@
                ((ActiveSoundSettings)this).setLevel(((ActiveSoundSettings)this).currentLevel() - 10);
             break;
          case 205:
-            // Moves to the next profile and wraps to the first. With three profiles, index 2 goes
-            // to 0, and an active profile not in the list also goes to 0.
+            // Moves to the next profile. With wrapProfileNavigation on, the last profile goes to
+            // the first, so with three profiles index 2 goes to 0; with it off, the last profile
+            // stays selected. An active profile not in the list goes to 0 either way.
             index = profiles.indexOf(activeProfile);
-            setActiveProfile((DeviceProfile)(index != -1 && index != profiles.size() - 1 ? profiles.get(index + 1) : profiles.get(0)));
+            if (index == -1)
+               index = 0;
+            else if (index != profiles.size() - 1)
+               index++;
+            else if (wrapProfileNavigation)
+               index = 0;
+            setActiveProfile((DeviceProfile)profiles.get(index));
             checkActiveProfile();
             break;
          case 209:
-            // Moves to the previous profile. Index 0, or an active profile not in the list, goes
-            // to the last one, index 2 of 3.
+            // Moves to the previous profile. With wrapProfileNavigation on, index 0 goes to the
+            // last one, index 2 of 3; with it off, the first profile stays selected. An active
+            // profile not in the list goes to the last one either way.
             index = profiles.indexOf(activeProfile);
-            setActiveProfile((DeviceProfile)(index != -1 && index != 0 ? profiles.get(index - 1) : profiles.get(profiles.size() - 1)));
+            if (index == -1)
+               index = profiles.size() - 1;
+            else if (index != 0)
+               index--;
+            else if (wrapProfileNavigation)
+               index = profiles.size() - 1;
+            setActiveProfile((DeviceProfile)profiles.get(index));
             checkActiveProfile();
             break;
          default:     // set active profile
@@ -657,9 +697,10 @@
 
          AppDelegate.logDebug("lastUsedProfile " + lastUsedProfile);
 
-         // Missing keys fall back to false and NOT_SUPPORTED. An unknown state name makes valueOf
-         // throw IllegalArgumentException, which this catch does not handle.
+         // Missing keys fall back to false, wrapping on and NOT_SUPPORTED. An unknown state name
+         // makes valueOf throw IllegalArgumentException, which this catch does not handle.
          advancedSettings = jObject.has("advancedSettings") && jObject.getBoolean("advancedSettings");
+         wrapProfileNavigation = !jObject.has("wrapProfileNavigation") || jObject.getBoolean("wrapProfileNavigation");
          smartControlState = (jObject.has("smartControlState") ? SmartControlState.valueOf(jObject.getString("smartControlState")) : SmartControlState.NOT_SUPPORTED);
       }
       catch (JSONException e)
@@ -693,6 +734,7 @@
          jObject.put("lastUsedProfile", new Gson().toJson(lastUsedProfile));
          jObject.put("advancedSettings", advancedSettings);
          jObject.put("smartControlState", smartControlState);
+         jObject.put("wrapProfileNavigation", wrapProfileNavigation);
       }
       catch (JSONException e)
       {
@@ -714,6 +756,7 @@
       activeProfile = in.readParcelable(DeviceProfile.class.getClassLoader());
       switchOn = in.readByte() != 0;
       linkedDevice = in.readParcelable(BridgeDevice.class.getClassLoader());
+      wrapProfileNavigation = in.readByte() != 0;
    }
 
    @Override
@@ -728,6 +771,7 @@
       dest.writeParcelable(activeProfile, flags);
       dest.writeByte((byte)(switchOn ? 1 : 0));
       dest.writeParcelable(linkedDevice, flags);
+      dest.writeByte((byte)(wrapProfileNavigation ? 1 : 0));
    }
 
    /**
